The pickaxe taken from the creative menu does not match the one a player crafts. The item group list gives the first enchantment of the set at level 2, while crafted, carried or inspected stacks get it at level 3. A creative stack is already enchanted, so it never gets corrected and its tooltip keeps showing the lower level. The ten enchantments are also written out twice, so the two copies can drift apart again. Every stack of this item should show the same enchantments at the same levels, in the same tooltip order.

Right now the class applies its enchantments in two separate blocks. The override of func_150895_a calls super to fill the item group list, then walks the whole list. For every stack whose item equals this one, it makes ten func_77966_a calls with no guard. The private enchants() method makes the same ten calls, but only while stack.func_77948_v() is false. It is reached from func_77622_d, func_77663_a and func_77624_a. The two blocks match except on their first line. The group list uses level 2 for Enchantments.field_185308_t, and enchants() uses level 3.

That one differing number is what a player sees. Take a stack from the group list. It leaves func_150895_a with ten enchantments, the first at level 2. From then on func_77948_v() is true, so the guard in enchants() skips it every time func_77663_a or func_77624_a runs. The tooltip for that stack shows the first enchantment at level II for as long as it exists. A crafted stack starts with no enchantments. The first of those three callers to see it applies the set with level 3, so its tooltip reads III. Both pickaxes are the same item, yet they read differently and behave differently.

The cause is structural as much as numeric. The set lives in two hand-copied blocks, one of which has drifted. I could change the 2 to a 3 and be done, but that leaves two copies waiting to drift again. The header comment and the inline comment even treat the difference as a documented feature rather than a mistake. I want the set written down once and applied through one path.

My plan is to hold the set in a single static, unmodifiable map from Enchantment to level, filled in a static block. It uses a LinkedHashMap so iteration keeps the order in which the entries are put. That order matters. Each func_77966_a call appends to the stack's enchantment list, and the tooltip probably lists enchantments in list order. Keeping the same insertion order as the current calls keeps the tooltip order unchanged. The ten entries keep their current levels, with the first at 3, the value every non-creative stack already gets.

enchants() then loops over the map's entries and calls func_77966_a with each key and value. The int parameter takes the Integer by unboxing. The func_77948_v() guard stays exactly as it is. func_150895_a keeps its super call, its loop and its equals check, and replaces the ten inline calls with a call to enchants(stack). This needs three java.util imports (Collections, LinkedHashMap, Map) and net.minecraft.enchantment.Enchantment. Nothing public changes. The constructor is untouched, and the constructor call elsewhere in the program that builds this item with CustomToolTier.GODLY still compiles and gets the same object.

I considered dropping the map and just calling enchants(stack) from func_150895_a with the ten calls left inline. That fixes the mismatch too, but the table reads more plainly as data. It also puts the levels in one place a maintainer can scan. The static block runs when the class is first initialised, which happens when the item is constructed during registration. The vanilla Enchantments fields are probably populated by then, as they are for any vanilla content an item refers to. I still want to confirm that on the target Forge version.

Sending the group list through enchants() also adds the func_77948_v() guard to that path, which it lacks today. For the normal case nothing changes, because super adds a fresh, unenchanted stack and it gets the full set. But if the list already held an enchanted stack of this item when the loop ran, the current code would append all ten entries again. That would produce a duplicated enchantment list and a doubled tooltip. With the guard, such a stack is left alone. I count that as part of the same goal, since a stack should show its set once.

The edge cases follow from the guard. A stack that already carries any enchantment, from this code or elsewhere, is not touched by either path, just as enchants() behaves now. Stacks already sitting in worlds at level 2 stay at level 2 for the same reason, and nothing rewrites saved data. The tooltip still calls enchants() first and then passes getEnchantments(stack) to ItemStack.func_222120_a. getEnchantments and its "StoredEnchantments" lookup are untouched. The fixed durability colour and the entity lifespan are outside this task and keep their values.

Two comments become false and need mending. The file header says the group list and enchants() differ by one level, which will no longer be true. I will rewrite it to say one set is applied through enchants() from the group list and from the three other callers, always under the guard. The comment inside enchants() speaks of "the three callers" and "the ten calls". There will be four callers and a loop over the table, so it needs new wording. The "Level 2 here" comment goes away with the inline calls it described.

Here is an example. A fresh group-list stack currently comes out as field_185308_t at 2, field_185305_q at 7, and so on through field_185303_l at 4, and its tooltip's first line shows level II. Under the new code the same stack has field_185308_t at 3 and the other nine entries in the same order and at the same levels. That is identical to what a crafted stack gets after func_77622_d. For a second example, take a stack that already has the set when func_77624_a runs. It gets no new entries under either version, and its list stays ten entries long.

A test should check three things. First, the stack produced by func_150895_a has exactly the same enchantment list, entries, levels and order, as a fresh stack passed through func_77622_d. Second, the first entry's level is 3 in both. Third, running func_150895_a's enchanting path twice over the same list, or calling enchants() repeatedly, leaves ten entries rather than twenty. A fourth check could confirm that the map is unmodifiable, so no caller can change the shared set at runtime.

@@ -1,18 +1,22 @@
 /*
- * Pickaxe item that writes a fixed set of ten enchantments onto its stacks in two places.
- * func_150895_a enchants this item's stacks in an item group list. enchants() covers any stack
- * reaching func_77622_d, func_77663_a or func_77624_a while stack.func_77948_v() is false. The two
- * sets differ in one level: the first enchantment is level 2 in the group list and level 3 in
- * enchants(). The tooltip also passes the stack's "StoredEnchantments" list to
- * ItemStack.func_222120_a, and the durability bar uses a fixed colour.
+ * Pickaxe item that writes one fixed set of ten enchantments onto its stacks. The set is held
+ * once in GODLY_ENCHANTMENTS and applied by enchants(), which runs for this item's stacks in an
+ * item group list (func_150895_a) and for any stack reaching func_77622_d, func_77663_a or
+ * func_77624_a, always only while stack.func_77948_v() is false. Every stack therefore shows the
+ * same enchantments at the same levels. The tooltip also passes the stack's "StoredEnchantments"
+ * list to ItemStack.func_222120_a, and the durability bar uses a fixed colour.
  */
 package com.dev.godlystuff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,6 +35,25 @@
 
 public class GlowingPickaxeItem extends PickaxeItem {
 
+	// The one set of enchantments and levels that every stack of this item shows. LinkedHashMap
+	// keeps insertion order, so the tooltip lists them in the order they are put here.
+	private static final Map<Enchantment, Integer> GODLY_ENCHANTMENTS;
+
+	static {
+		Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+		enchantments.put(Enchantments.field_185308_t, 3);
+		enchantments.put(Enchantments.field_185305_q, 7);
+		enchantments.put(Enchantments.field_185296_A, 5);
+		enchantments.put(Enchantments.field_185307_s, 5);
+		enchantments.put(Enchantments.field_77334_n, 5);
+		enchantments.put(Enchantments.field_185304_p, 5);
+		enchantments.put(Enchantments.field_180312_n, 4);
+		enchantments.put(Enchantments.field_180313_o, 4);
+		enchantments.put(Enchantments.field_185302_k, 5);
+		enchantments.put(Enchantments.field_185303_l, 4);
+		GODLY_ENCHANTMENTS = Collections.unmodifiableMap(enchantments);
+	}
+
 	public GlowingPickaxeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -47,17 +70,9 @@
 		super.func_150895_a(group, items);
 		for (ItemStack stack : items) {
 			if (stack.func_77973_b().equals(this)) {
-				// Level 2 here, while enchants() uses level 3 for the same enchantment.
-				stack.func_77966_a(Enchantments.field_185308_t, 2);
-				stack.func_77966_a(Enchantments.field_185305_q, 7);
-				stack.func_77966_a(Enchantments.field_185296_A, 5);
-				stack.func_77966_a(Enchantments.field_185307_s, 5);
-				stack.func_77966_a(Enchantments.field_77334_n, 5);
-				stack.func_77966_a(Enchantments.field_185304_p, 5);
-				stack.func_77966_a(Enchantments.field_180312_n, 4);
-				stack.func_77966_a(Enchantments.field_180313_o, 4);
-				stack.func_77966_a(Enchantments.field_185302_k, 5);
-				stack.func_77966_a(Enchantments.field_185303_l, 4);
+				// Same set and levels as every other stack of this item, so the item group shows
+				// what a player actually ends up holding.
+				enchants(stack);
 			}
 		}
 	}
@@ -89,19 +104,12 @@
 	}
 	
 	private void enchants(ItemStack stack) {
-		// The ten calls run only while func_77948_v() is false, so repeated calls from the three
-		// callers do not repeat them.
+		// The set is applied only while func_77948_v() is false, so repeated calls from the four
+		// callers do not apply it again.
 		if (!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185308_t, 3);
-			stack.func_77966_a(Enchantments.field_185305_q, 7);
-			stack.func_77966_a(Enchantments.field_185296_A, 5);
-			stack.func_77966_a(Enchantments.field_185307_s, 5);
-			stack.func_77966_a(Enchantments.field_77334_n, 5);
-			stack.func_77966_a(Enchantments.field_185304_p, 5);
-			stack.func_77966_a(Enchantments.field_180312_n, 4);
-			stack.func_77966_a(Enchantments.field_180313_o, 4);
-			stack.func_77966_a(Enchantments.field_185302_k, 5);
-			stack.func_77966_a(Enchantments.field_185303_l, 4);
+			for (Map.Entry<Enchantment, Integer> entry : GODLY_ENCHANTMENTS.entrySet()) {
+				stack.func_77966_a(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
